The guide screen always shows at most three photos in its horizontal image row. The number is written out in each of the four branches that pick photos by guide type, and a screen that opens a guide has no way to ask for more or fewer. We want the opener to be able to pass the wanted photo count in the intent extra "photoCount". When the extra is missing, zero or negative, the row keeps showing three photos, so existing callers see no change. Opening the screen with a guide and a count should also take a single call.

Today onYsPhotoData sorts the incoming photos into four groups by keyword in their kind. It then uses the type of this page's GameEntity to choose one group and hands getRandomData that group with a literal 3 as the size. The same literal appears in all four branches, and the Chinese comments above them say three items are drawn. Nothing in initView reads any setting for this, so the count is fixed for every guide and every caller.

I want the count to come from the intent, next to the existing "data" extra. The key is public, "photoCount", so callers can use it directly or through a constant. The default stays 3 in a private constant. A field, photoCount, holds the value actually used, and all four branches read that field instead of the literal. Keeping one field rather than reading the intent inside onYsPhotoData means the value is checked once and every branch gets the same number.

Where the read happens matters. initView calls presenter.loadData() before it even reads the "data" extra, and onYsPhotoData is one of the callbacks that loading can trigger. If the presenter answers synchronously, any setting read after loadData would still hold its initial value when the callback runs. So I read the count before createPresenter, and the field also starts at the default for safety. I leave the existing position of the "data" read alone, because that is outside what this feature asks for.

The value needs a guard. getRandomData returns an empty list for a zero or negative size, since its while loop never runs and the result stays empty. Passing such a value through would silently blank the image row. The task says those values should keep the default, so I map anything below 1 to DEFAULT_PHOTO_COUNT. A value larger than the group needs no special handling. getRandomData already returns the group list itself, in its original order, when size is at least the group size, so asking for 8 from a group of 5 shows all 5.

For the single call, I add a static newIntent(Context, GameEntity, int) that builds the Intent with the entity under "data" and the count under the new key. The entity is read back with getSerializableExtra and cast, so GameEntity is probably Serializable, and putExtra with it resolves to the Serializable overload. This needs imports of Context and Intent. The helper is optional. Any caller that builds its own intent keeps working, and one that adds only "photoCount" gets the new behaviour too.

The comments in the four branches would become false once the count is no longer always three, so I reword them to say photoCount items are drawn. I also extend the note on the first branch: an empty group still yields an empty list, and a group no larger than the count is shown whole. The grouping loop, the keyword order and getRandomData2 stay untouched.

Some examples, with a 原神 guide and a 原神 photo group of 5. With no extra, the present code and the new code both draw 3 distinct photos from that group. With photoCount set to 2, the present code still shows 3 and the new code shows 2 distinct photos in draw order. With photoCount 0 or -4, the new code falls back to 3 rather than showing nothing. With photoCount 8, the new code shows all 5 in their original order. For a guide whose type matches no keyword and an other group of 2 photos, both versions show those 2 under the default.

A test should open the screen as today with "原神" and with "其他" and still see at most three photos. Those cases pass no extra, so they must behave exactly as before. New cases should pass a count of 1 and check that a single photo is shown. They should pass 0 and a negative number and check that the default of three applies. They should also pass a count above the group size and check that the whole group appears in order, and build one intent through newIntent to confirm it carries both extras.

@@ -8,6 +8,8 @@
  */
 package com.prilania.base.ui.mime.main.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,24 @@
      */
     private GameEntity data;
     private ItemImgAdapter imgAdapter;
+    /** Intent extra holding how many photos the image row shows; missing or below 1 means 3. */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    private static final int DEFAULT_PHOTO_COUNT = 3;
+    /**
+     * How many photos onYsPhotoData draws from the matching group. Read in initView before the
+     * presenter loads data.
+     */
+    private int photoCount = DEFAULT_PHOTO_COUNT;
+
+    /**
+     * Builds an intent for this screen carrying the guide and the number of photos to show.
+     */
+    public static Intent newIntent(Context context, GameEntity entity, int photoCount) {
+        Intent intent = new Intent(context, GameShowActivity.class);
+        intent.putExtra("data", entity);
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -47,6 +67,10 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("游戏攻略");
+        // Read before loadData so that onYsPhotoData sees the requested count even when the
+        // presenter answers at once. A missing extra, zero or a negative value keeps the default.
+        int requestedCount = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+        photoCount = requestedCount > 0 ? requestedCount : DEFAULT_PHOTO_COUNT;
         createPresenter(new GamePresenterImpl(mContext, this));
         presenter.loadData();
     text = "";
@@ -131,19 +155,19 @@
         }
         //判断data的Type是包含什么字符
         if (this.data.getType().contains("原神")) {
-            //如果是原神类型，从yuanshen里面随机三个数据
+            //如果是原神类型，从yuanshen里面随机photoCount个数据
             // The photo group is chosen by this page's entity type, not by the photos' own order.
-            // An empty group yields an empty list.
-            imgAdapter.addAllAndClear(getRandomData(yuanshen, 3));
+            // An empty group yields an empty list; a group no larger than photoCount is shown whole.
+            imgAdapter.addAllAndClear(getRandomData(yuanshen, photoCount));
         } else if (this.data.getType().contains("王者")) {
-            //如果是王者类型，从wangzhe里面随机三个数据
-            imgAdapter.addAllAndClear(getRandomData(wangzhe, 3));
+            //如果是王者类型，从wangzhe里面随机photoCount个数据
+            imgAdapter.addAllAndClear(getRandomData(wangzhe, photoCount));
         } else if (this.data.getType().contains("星穹")) {
-            //如果是星穹类型，从xingtie里面随机三个数据
-            imgAdapter.addAllAndClear(getRandomData(xingtie, 3));
+            //如果是星穹类型，从xingtie里面随机photoCount个数据
+            imgAdapter.addAllAndClear(getRandomData(xingtie, photoCount));
         } else {
-            //如果是其他类型，从other里面随机三个数据
-            imgAdapter.addAllAndClear(getRandomData(other, 3));
+            //如果是其他类型，从other里面随机photoCount个数据
+            imgAdapter.addAllAndClear(getRandomData(other, photoCount));
         }
 
 
